The pointer-input handler works out the same thing twice, and in two different ways. Each mode runs its coroutine and then turns the result into either COROUTINE_SUSPENDED or Unit. The gesture mode does this through a roundabout two-step reassignment. The reset mode does it with a single comparison. On top of that, the entry point copies its own fields into locals and carries a shared mutable result. Anyone reading it has to trace every branch to be sure the modes agree. I want this one rule expressed once, with each branch stating directly what it returns. The observable behaviour of every mode must stay exactly as it is.

Today `invoke` starts by copying `mode`, `target` and `enabled` into locals of the same names. It then seeds `Object result = Unit.INSTANCE` and switches on the mode. In case 0 the work runs only when `enabled` is true and the target's current screen is in `ScreenSets.gestureScreens`. It calls `x.e2_2.e` and stores the value in `outcome`. If `outcome != suspended` it overwrites `outcome` with `result`, which is still Unit. Then, if `outcome == suspended`, it copies `outcome` into `result`, and it returns `result`. The default branch calls the same `x.e2_2.e` and copies the outcome into `result` only when it equals COROUTINE_SUSPENDED.

Both branches compute the same function of the outcome: return it if it is COROUTINE_SUSPENDED, otherwise return Unit. Case 0 takes two conditionals and a temporary overwrite to get there. The default branch takes one. Because the rule is written twice in two shapes, nothing in the code says they match. The only way to see that both modes give back the same kind of value is to simulate both.

I want to put that rule in one small private static helper next to the constructor. It returns `outcome` when it is COROUTINE_SUSPENDED and `Unit.INSTANCE` otherwise. The comment that explains why the result is reduced this way moves onto the helper, because it now describes that one place. Each branch can then return the helper's value straight away. When its guard fails, it returns `Unit.INSTANCE` directly. That removes the mutable `result` and both `outcome` temporaries.

With `result` gone, the local copies of the fields no longer serve any purpose. The fields are final and have the same names. So `switch (mode)`, the `enabled` checks and the `target` casts can read the fields directly and mean the same thing. I considered going further and splitting each mode into its own private method with early returns. That would re-indent the whole gesture setup without making it any clearer. The real duplication is the reduction, so that is what I factor out.

The gesture setup itself stays as it is. The `ScreenLambdas`, `v.y0` and the two `o1.h_2` objects are built in the same order as before and passed to `x.w_2` unchanged. The `threshold` read from `x.z_2.a` also stays, even though nothing uses it. Reading that static field may have effects elsewhere, and removing it is not part of this job. The `&&` guard keeps its short-circuit. The cast of `target` to CardViewModel still happens only when `enabled` is true. Likewise, the default branch still casts to `f1.a1_2` only inside `if (enabled)`.

Here are some concrete inputs. In mode 0 with `enabled` true and a gesture screen, suppose the detector returns COROUTINE_SUSPENDED. The current lines leave `outcome` as suspended, copy it into `result` and return COROUTINE_SUSPENDED. The new lines return the helper's value, which is also COROUTINE_SUSPENDED. Now suppose the detector returns Unit or any other object. The current lines overwrite `outcome` with Unit and return Unit. The helper also returns Unit. In mode 1, which is how the card strip constructs the handler, the handler is built with `selected`. If `selected` is false, both versions return Unit without calling `x.e2_2.e` and without touching the target. If it is true and the reset block finishes without suspending, both return Unit rather than whatever value the block produced.

No caller can tell the difference. The constructor, the public fields and the `invoke` signature are unchanged. The class comment still holds: it says nothing is installed when `enabled` is false and that only COROUTINE_SUSPENDED is passed through. The existing `Unit` and `CoroutineSingletons` imports cover the helper, so no import changes.

A test should cover each mode across its guard. In mode 0 with `enabled` false, the target must not be cast. In mode 0, a screen outside `gestureScreens` must return Unit. In mode 1 with `enabled` false, the result must be Unit. For the enabled paths, a stub where `x.e2_2.e` returns COROUTINE_SUSPENDED should see that marker returned. A stub that returns a non-Unit value should see Unit returned in both modes.

@@ -25,12 +25,14 @@
         this.target = target;
     }
 
+    // The coroutine result is reduced to either COROUTINE_SUSPENDED or Unit, so the caller's
+    // continuation sees suspension only when the work actually suspended.
+    private static Object suspendedOrUnit(Object outcome) {
+        return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(PointerInputScope scope, Continuation continuation) {
-        int mode = this.mode;
-        Object target = this.target;
-        boolean enabled = this.enabled;
-        Object result = Unit.INSTANCE;
         switch (mode) {
             case 0:
                 // gestures are only handled on the screens listed in ScreenSets
@@ -40,29 +42,16 @@
                     v.y0 first = new v.y0(6);
                     o1.h_2 second = new o1.h_2(13);
                     o1.h_2 third = new o1.h_2(13);
-                    // The detector's result is reduced to either COROUTINE_SUSPENDED or Unit, so
-                    // the caller's continuation sees suspension only when the detector actually
-                    // suspended.
-                    Object outcome = x.e2_2.e(scope, new x.w_2(first, onGesture, second, third, null), continuation);
-                    CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                    if (outcome != suspended) {
-                        outcome = result;
-                    }
-                    if (outcome == suspended) {
-                        result = outcome;
-                    }
+                    return suspendedOrUnit(x.e2_2.e(scope, new x.w_2(first, onGesture, second, third, null), continuation));
                 }
-                return result;
+                return Unit.INSTANCE;
             default:
                 if (enabled) {
                     // Any non-zero mode casts target to f1.a1_2, so target must be that state type
                     // here.
-                    Object outcome = x.e2_2.e(scope, new ResetStateBlock((f1.a1_2) target, null), continuation);
-                    if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        result = outcome;
-                    }
+                    return suspendedOrUnit(x.e2_2.e(scope, new ResetStateBlock((f1.a1_2) target, null), continuation));
                 }
-                return result;
+                return Unit.INSTANCE;
         }
     }
 }
